When a teacher starts typing a reply to a parent's question and then scrolls the list, the typed text is lost. Once the row scrolls off and is reused, its answer field is cleared, and scrolling back shows an empty field. Unsent replies should survive scrolling and list refreshes. Each entry should show only its own unfinished text, and the text should be dropped once that entry has an answer.

Today the answer field of an unanswered row is reset with setText("") every time getView binds it. That is the right fix for a recycled row that used to show another entry's answer. It also wipes anything the teacher typed. The text only ever lives inside the EditText, and the ListView reuses that same EditText for whichever entry scrolls into view next. So a half-written reply to one entry disappears as soon as its row is recycled, and coming back to the entry shows an empty field. A notifyDataSetChanged from the activity rebinds every visible row and clears unsent text the same way.

I want the adapter to keep unsent text per entry. I will key it by the consult id, since that is the value the reply listener already receives. A HashMap of id to text is enough. I considered attaching a TextWatcher to each field. Watchers pile up on a recycled EditText unless the old one is tracked and removed, and the map would be written on every keystroke. A simpler point exists: in the convertView-reuse branch, before the row is rebound, the field still holds exactly what was typed for the entry it showed last. I need to know which entry that was. The field's own tag is free, so I set it to the bound ConsultInfo on every bind and read it back at reuse time. That keeps the ViewHolder untouched.

When a row is reused, its text is stored only if the previous entry had no answer. Otherwise the "回复：" text of an answered row would be saved as a draft. When binding an unanswered entry, the field gets that entry's stored text, or "" if there is none. When binding an answered entry, its stored text is removed, because the reply has gone through. If a reply fails and the data stays unanswered, the text is kept, which is what the teacher wants. Ordering matters on a refresh. The save uses the object previously tagged, and the removal runs for the newly bound data. So an entry that became answered loses its stored text even if the list was refilled with new objects. The comment on the unanswered branch has to be reworded, because the field is no longer always emptied.

For example, take entry A with id "12", unanswered. The teacher types "see you tomorrow" and scrolls until A's row is reused for entry B with id "15". Now B shows "", and when A scrolls back it also shows "", so the text is gone. With the change, the reuse stores "12" → "see you tomorrow". B shows its own text or "". When A is bound again, the field shows "see you tomorrow", and clicking the button still sends whatever the field holds at that moment. If A is later refreshed with an answer, its row shows "回复：…" and the "12" entry is removed.

A test should type into a row and force its recycling to another entry. It should then check that the other entry shows no foreign text and that the original text returns with its entry. It should also check that an answered entry never leaves text behind and that its stored text is dropped. The click path and the listener's arguments stay as they are.

@@ -21,10 +21,15 @@
 import com.ai.cdpf.teacher.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ListViewMsgConsultAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<RspMsg.ConsultInfo> list;
+	/**
+	 * Unsent reply text by consult id, so typing survives scrolling and refreshes.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
 	/**
 	 * Set after construction; while it is null, reply clicks do nothing.
 	 */
@@ -65,6 +70,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Before the row is reused, keeps what was typed for the unanswered entry it showed.
+			RspMsg.ConsultInfo previous = (RspMsg.ConsultInfo) holder.ans.getTag();
+			if (previous != null && !StringUtil.isNotBlank(previous.getAnswer())) {
+				drafts.put(previous.getConsultId(), holder.ans.getText().toString());
+			}
 		}
 
 		RspMsg.ConsultInfo data = list.get(position);
@@ -79,16 +89,23 @@
 		holder.askName.setText(data.getParentName());
 		holder.askContent.setText(data.getQuestion());
 		
+		// Remembers which entry the field now belongs to, so its text can be saved under that
+		// entry's id when the row is reused.
+		holder.ans.setTag(data);
 		if(StringUtil.isNotBlank(data.getAnswer())){
+			// A sent reply needs no unsent text any more.
+			drafts.remove(data.getConsultId());
 			holder.ans.setText("回复：" + data.getAnswer());
 			// With focus taken away, the focus listener can't show the hidden button again on an
 			// answered row.
 			holder.ans.setFocusable(false);
 			holder.btn.setVisibility(View.GONE);
 		}else{
-			// Undoes what a recycled answered row left: its answer text, and the touch focus that
+			// Shows this entry's own unsent text, or nothing, in place of whatever a recycled row
+			// left (another entry's text or answer), and gives back the touch focus that
 			// setFocusable(false) took away.
-			holder.ans.setText("");
+			String draft = drafts.get(data.getConsultId());
+			holder.ans.setText(draft != null ? draft : "");
 			holder.ans.setFocusableInTouchMode(true);
 		}
 
